An options action tells the member options sheet whose entry was tapped and whether that entry is an admin, active or a group. It cannot say what the viewer may do with the entry, so a screen has no way to hold back removal or a change of admin role or active state for one entry.

Let whoever creates the action state which of these three are held back, and let readers ask what is still offered. Actions that say nothing hold nothing back. What is held back must count in equality and hashing and appear in the printed form.

The record describes the entry that was tapped and nothing else. Its header lists a user id, a photo id, initials, a display name, a subtitle and three flags, and the constructor takes exactly those eight values. All three flags are facts about the member: admin, active, group. None of them says anything about the person who is looking at the entry.

That matters because the record is the message between the list and the options sheet. The group member adapter and the user adapter each create one and push it into a relay, and the sheet then branches on the admin, active and group flags to decide what to show. If a screen knows that the viewer may not remove a certain member, it has nowhere to put that knowledge. The only levers are the existing flags, and setting one of them falsely would misdescribe the member.

So the missing piece is a ninth value: the set of options withheld from the viewer. I want it in this record rather than beside it, because the record is what travels through the relay. A second message, or a lookup by user id on the receiving side, could fall out of step with the entry it belongs to.

I considered three more booleans instead, one per option. The constructor already ends in three booleans in a row, and a call with six of them would be very easy to get wrong without the compiler noticing. A set of named enum constants reads clearly at the call site and leaves room for another option later without another constructor. A nested enum also keeps the vocabulary next to the flags it relates to.

The three constants are CHANGE_ADMIN, CHANGE_ACTIVE and REMOVE. The first two deliberately name a change rather than a direction, since isAdmin and isActive already say which way the change would go. Splitting them into grant and revoke would let a caller withhold the one that does not apply and believe something had been blocked. REMOVE has no flag of its own; the sheet already works with the notion of removing a member, so the word fits the existing use.

The polarity is a real choice too. I store what is withheld rather than what is allowed, because the empty set then means the same as saying nothing. The existing callers pass eight arguments and know nothing about permissions, so they must end up with every option offered. With an allowed set, an empty value would silently lock everything, and each default would have to list all the constants.

For that reason the eight-argument constructor stays with the same signature and delegates with an empty set. The new nine-argument constructor does the assigning. The null check on userId moves with the assignments, so a null id still fails with the same check and parameter name. The mask constructor described in the header needs no new bit: it accepts no set, and since the fields are final it has to end in the assigning constructor like any other route, with nothing withheld.

The set needs more care than the strings, because a caller may hand in a mutable one. Keeping the reference would break the header's promise of an immutable record: adding an element after construction would change both equality and hash. I therefore copy it into an EnumSet and wrap the copy as unmodifiable. The copy starts from noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set from Collections is exactly what the eight-argument constructor passes.

A null set is rejected with the same Intrinsics check that guards userId. Treating null as nothing withheld would be lenient in the wrong direction, since a mistake on the permission side would then offer everything. A null element inside the set fails as well, because EnumSet does not accept null. The comment above the check currently says that only userId is checked, which stops being true, so it has to change along with the code.

Readers get three questions. One returns the withheld set as stored, one asks about a single option, and one returns the options still offered as a fresh set in declaration order. The last is useful when a sheet wants to build its rows in a loop, and an empty result tells a screen that there is nothing to open a sheet for. I leave the flags out of these answers on purpose: whether a group entry should show a given row is the sheet's decision and it already reads isGroup, so mixing that rule in here would give it two homes.

Equality has to include the new field, otherwise two actions for the same member with different restrictions would compare equal, and anything that skips repeated values could drop the second one. At present the comparison ends by returning whether the isGroup values match; that becomes one more early exit, with the set comparison last. Set equality ignores the order in which options were supplied, which is what I want here.

For hashing, the last step now returns the running result plus 1 or 0 for isGroup. I add 31 times the hash of the set to that. An empty set hashes to 0, so an action that withholds nothing keeps precisely the number it gives now. Enum constants use identity hashes, so a non-empty set can hash differently from one run to the next; that is fine for in-memory collections, and I would not expect anyone to store this number.

Take user u1 with isAdmin false, isActive true and isGroup false. Today the printed form ends in isActive=true, isGroup=false) and there is no way to express more. With the new field, the same eight arguments end in isGroup=false, withheldOptions=[]) and offers(REMOVE) is true. Passing a set holding only REMOVE as the ninth argument ends in withheldOptions=[REMOVE]), offers(REMOVE) is false, and the offered options are CHANGE_ADMIN and CHANGE_ACTIVE. The longer text is a visible difference for every action, and the task asks for it.

Tests should pin that the eight-argument constructor withholds nothing and equals a nine-argument one given an empty set, with matching hashes. They should also check that changing the caller's set afterwards leaves the record alone, that the returned withheld set refuses modification, that a null set throws, and that two actions differing only in withheld options are unequal. The sheet will not hide anything by itself: it still has to start asking this record, and the adapters still have to supply the restrictions, so that is follow-up work outside this class.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of a required user id, an optional photo id, initials, display name and
- * subtitle, and admin, active and group flags. Equality and hashing cover all eight fields, so two
- * actions built from the same data compare equal. The mask constructor supplies defaults only for
- * the last two flags.
+ * subtitle, admin, active and group flags, and the options that are withheld from the viewer.
+ * Equality and hashing cover all nine fields, so two actions built from the same data compare
+ * equal. The mask constructor supplies defaults only for the last two flags. Only the constructor
+ * that takes a set of options can withhold any; the others withhold none.
  */
 package app.chat.members;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +24,38 @@
     private final boolean isAdmin;
     private final boolean isActive;
     private final boolean isGroup;
+    private final Set<Option> withheldOptions;
+
+    /**
+     * Something the viewer can do with the entry. The constants name a change and not its
+     * direction, which follows from the flags of the entry.
+     */
+    public enum Option {
+        /** Give the entry the admin role or take it away, depending on isAdmin. */
+        CHANGE_ADMIN,
+        /** Switch the entry between active and inactive, depending on isActive. */
+        CHANGE_ACTIVE,
+        /** Remove the entry. */
+        REMOVE
+    }
 
     public OptionsAction(String userId, String profilePhotoId, String initials, String displayName, String subtitle,
             boolean isAdmin, boolean isActive, boolean isGroup) {
-        // Only userId is checked; the four other strings may be null and are compared and hashed
-        // null-safely.
+        // Without a word on permissions every option stays on offer.
+        this(userId, profilePhotoId, initials, displayName, subtitle, isAdmin, isActive, isGroup,
+                Collections.<Option>emptySet());
+    }
+
+    /**
+     * Creates an action that holds back some options from the viewer. The set is copied, so later
+     * changes to it do not reach this record.
+     */
+    public OptionsAction(String userId, String profilePhotoId, String initials, String displayName, String subtitle,
+            boolean isAdmin, boolean isActive, boolean isGroup, Set<Option> withheldOptions) {
+        // Only userId and withheldOptions are checked; the four other strings may be null and are
+        // compared and hashed null-safely.
         Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(withheldOptions, "withheldOptions");
         this.userId = userId;
         this.profilePhotoId = profilePhotoId;
         this.initials = initials;
@@ -33,6 +64,10 @@
         this.isAdmin = isAdmin;
         this.isActive = isActive;
         this.isGroup = isGroup;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<Option> withheld = EnumSet.noneOf(Option.class);
+        withheld.addAll(withheldOptions);
+        this.withheldOptions = Collections.unmodifiableSet(withheld);
     }
 
     public OptionsAction(String userId, String profilePhotoId, String initials, String displayName, String subtitle,
@@ -62,6 +97,27 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /** The options held back from the viewer, as an unmodifiable set in declaration order. */
+    public final Set<Option> getWithheldOptions() {
+        return this.withheldOptions;
+    }
+
+    /**
+     * The options left to the viewer, in declaration order. Each call returns a new set, which is
+     * empty when everything is withheld. The flags of the entry play no part in it.
+     */
+    public final Set<Option> getOfferedOptions() {
+        EnumSet<Option> offered = EnumSet.allOf(Option.class);
+        offered.removeAll(this.withheldOptions);
+        return offered;
+    }
+
+    /** Whether the viewer may use the given option on this entry. */
+    public final boolean offers(Option option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return !this.withheldOptions.contains(option);
     }
 
     public final boolean isActive() {
@@ -108,8 +164,10 @@
                     return false;
                 } else if (this.isActive != optionsAction.isActive) {
                     return false;
+                } else if (this.isGroup != optionsAction.isGroup) {
+                    return false;
                 } else {
-                    return this.isGroup == optionsAction.isGroup;
+                    return Intrinsics.areEqual(this.withheldOptions, optionsAction.withheldOptions);
                 }
             }
         }
@@ -126,7 +184,10 @@
         result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         result = (result + (this.isAdmin ? 1 : 0)) * 31;
         result = (result + (this.isActive ? 1 : 0)) * 31;
-        return result + (this.isGroup ? 1 : 0);
+        result = result + (this.isGroup ? 1 : 0);
+        // An empty set hashes to 0, so an action that withholds nothing hashes by its other eight
+        // fields alone.
+        return result + 31 * this.withheldOptions.hashCode();
     }
 
     @Override
@@ -136,6 +197,7 @@
         // Lists every field in declaration order; null values print as "null".
         return "OptionsAction(userId=" + str + ", profilePhotoId=" + profilePhotoId + ", initials=" + this.initials
                 + ", displayName=" + this.displayName + ", subtitle=" + this.subtitle + ", isAdmin=" + this.isAdmin
-                + ", isActive=" + this.isActive + ", isGroup=" + this.isGroup + ")";
+                + ", isActive=" + this.isActive + ", isGroup=" + this.isGroup
+                + ", withheldOptions=" + this.withheldOptions + ")";
     }
 }
